The ZYT adapter setup is all or nothing. Calling init always registers fetchers for all five formats: reward, banner, interstitial, native express and splash. An app that only wants ZYT for some of them, for example banner and splash but not reward, cannot leave the others out. Mediation will then build ZYT adapters for formats the app never meant to serve through this platform. Callers need a way to say which ZYT formats to register. The platform itself should still always be registered, and the existing no-argument init must keep registering everything, as it does today.

Today init does two kinds of work in one method body. First it registers a ZytPlatform with AdPlatformManager, keyed by DspType.ZYT_REWARD.getPlatform(). Then it hands five anonymous AdapterFetcher instances to AdAdapterFactory, one per format. Each fetcher builds a new adapter from the Context and DspEngine. Nothing is conditional, so every caller gets every format. The only known caller, the SDK bootstrap, calls ZytAdapterFactory.init() with no arguments. That call has to keep registering all five fetchers exactly as now.

What I want is an overload that takes the set of formats to enable. The set needs a type, and I'd rather not accept raw DspType values. DspType probably lists far more than the five ZYT entries, so a caller could pass something this factory cannot serve and get silent nonsense. A small nested enum with one constant per format the factory knows about (REWARD, BANNER, INTERSTITIAL, NATIVE_EXPRESS, SPLASH) makes the choice closed and checked by the compiler. A Set<Format> fits, and EnumSet.allOf(Format.class) gives the no-argument init a natural way to delegate. That needs java.util.EnumSet and java.util.Set imported.

The obvious approach is to wrap each of the five register calls in an if block inside init. That means re-indenting every anonymous class, including the banner block with its comment, and the method keeps growing. Each registration is already a self-contained statement at method-body indentation, so I'll move each one into its own private static method instead: registerRewardFetcher, registerBannerFetcher and so on. The registration code stays exactly as written. Only method boundaries go in between the blocks, and init(Set) becomes a short list of contains checks, each calling one method. The closing brace that ends init today will then close registerSplashFetcher.

The platform registration needs care. It is keyed by the reward DspType's platform value, and the existing comment says the other four formats rely on it. So it must not depend on whether REWARD is in the set. If it did, a caller asking for banner alone would get fetchers with no platform behind them. I'll keep the AdPlatformManager.register call unconditional at the top of init(Set) and extend the comment to say it is registered even when reward is left out. The comment in the reward method, about the reward adapter being built without a DspType argument, stays true and stays where it is.

Edge cases: an empty set registers the platform and no fetchers. Mediation would then probably find no ZYT adapter for any format and treat ZYT as unavailable, which is what such a caller asked for. A null set throws a NullPointerException at the first contains call. I won't add a special guard for that, since nothing in this class guards its arguments today. Registration order among the chosen formats stays reward, banner, interstitial, native express, splash, so the no-argument path registers in the same order as now.

Two examples. With init(), the present code registers the platform and all five fetchers. The new code delegates with all five Format constants, and each contains check is true, so the result is identical. With init(EnumSet.of(Format.BANNER, Format.SPLASH)) there is no equivalent today. Under the new code, the platform is registered, then registerBannerFetcher and registerSplashFetcher run. The reward, interstitial and native express fetchers are never handed to AdAdapterFactory.

The header comment at the top of the file says init registers one fetcher for each of five formats and must run before mediation asks for an adapter. That is still true of the no-argument form but incomplete now. I'll add a sentence saying that init(Set) registers only the chosen formats' fetchers while the platform is always registered.

A test should pin three things. The no-argument init registers all five fetchers and the platform. A subset registers exactly the matching fetchers and nothing else. An empty set still registers the platform under DspType.ZYT_REWARD.getPlatform(). Both cases where reward is excluded are worth checking directly, since that is where the platform coupling could regress.

@@ -4,11 +4,16 @@
  * registered with AdPlatformManager, while each fetcher is handed to AdAdapterFactory, which
  * forwards it to the registry for its format. Each fetcher builds a new adapter from the given
  * Context and DspEngine every time it is called. The fetchers are only reachable after init has
- * run, so init must be called before mediation asks for a ZYT adapter.
+ * run, so init must be called before mediation asks for a ZYT adapter. The no-argument init
+ * registers all five formats; init(Set) registers only the fetchers for the formats it is given,
+ * while the platform itself is always registered.
  */
 package com.zendeza.adapter;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zendeza.mediation.AdAdapterFactory;
 import com.zendeza.mediation.AdParam;
@@ -32,11 +37,45 @@
 
 public class ZytAdapterFactory {
 
+    /**
+     * The ad formats whose fetchers init can register.
+     */
+    public enum Format {
+        REWARD,
+        BANNER,
+        INTERSTITIAL,
+        NATIVE_EXPRESS,
+        SPLASH
+    }
+
     public static void init() {
+        init(EnumSet.allOf(Format.class));
+    }
+
+    public static void init(Set<Format> formats) {
         // The platform is keyed by the platform value of the reward DspType; the other four
-        // formats rely on this same registration.
+        // formats rely on this same registration, so it is registered even when the reward
+        // format is left out.
         AdPlatformManager.register(DspType.ZYT_REWARD.getPlatform(), new ZytPlatform());
 
+        if (formats.contains(Format.REWARD)) {
+            registerRewardFetcher();
+        }
+        if (formats.contains(Format.BANNER)) {
+            registerBannerFetcher();
+        }
+        if (formats.contains(Format.INTERSTITIAL)) {
+            registerInterstitialFetcher();
+        }
+        if (formats.contains(Format.NATIVE_EXPRESS)) {
+            registerNativeExpressFetcher();
+        }
+        if (formats.contains(Format.SPLASH)) {
+            registerSplashFetcher();
+        }
+    }
+
+    private static void registerRewardFetcher() {
         // Unlike the other four fetchers, the reward adapter is built without a DspType argument.
         AdAdapterFactory.registerReward(DspType.ZYT_REWARD, new BaseAdAdapterFactory.AdapterFetcher<BaseRewardAdapter>() {
             @Override
@@ -44,7 +83,9 @@
                 return new RewardAdapter(context, dspEngine);
             }
         });
+    }
 
+    private static void registerBannerFetcher() {
         AdAdapterFactory.registerBanner(DspType.ZYT_BANNER, new BaseAdAdapterFactory.AdapterFetcher<AdAdapter<AdParam, BannerAdListener>>() {
             @Override
             public AdAdapter<AdParam, BannerAdListener> get(Context context, AdConfigBean.DspEngine dspEngine) {
@@ -53,21 +94,27 @@
                 return new MobiBannerAdapter(context, dspEngine, DspType.ZYT_BANNER);
             }
         });
+    }
 
+    private static void registerInterstitialFetcher() {
         AdAdapterFactory.registerInterstitial(DspType.ZYT_INTERSTITIAL, new BaseAdAdapterFactory.AdapterFetcher<AdAdapter<AdParam, InterstitialAdListener>>() {
             @Override
             public AdAdapter<AdParam, InterstitialAdListener> get(Context context, AdConfigBean.DspEngine dspEngine) {
                 return new MobiInterstitialAdapter(context, dspEngine, DspType.ZYT_INTERSTITIAL);
             }
         });
+    }
 
+    private static void registerNativeExpressFetcher() {
         AdAdapterFactory.registerNative(DspType.ZYT_NATIVEEXPRESS, new BaseAdAdapterFactory.AdapterFetcher<AdAdapter<AdParam, NativerAdListener>>() {
             @Override
             public AdAdapter<AdParam, NativerAdListener> get(Context context, AdConfigBean.DspEngine dspEngine) {
                 return new NativeExpressAdapter(context, dspEngine, DspType.ZYT_NATIVEEXPRESS);
             }
         });
+    }
 
+    private static void registerSplashFetcher() {
         AdAdapterFactory.registerSplash(DspType.ZYT_SPLASH, new BaseAdAdapterFactory.AdapterFetcher<AdAdapter<AdParam, SplashLoadListener>>() {
             @Override
             public AdAdapter<AdParam, SplashLoadListener> get(Context context, AdConfigBean.DspEngine dspEngine) {
